Every NBI lookup through ClientDataService passes through the SSO token check, which makes it the hot path of an SSO session. The Keycloak tests prove that an expired token gets refreshed, but nothing proves the opposite. A valid token, or one that was just refreshed, must be reused as it is. If the check refreshed on every call, each lookup would cost an extra round trip to Keycloak, and every test would still pass. The tests should pin down that lookups with a valid token leave the flow's tokens untouched, and that a refresh happens once rather than again on the next call.

The refresh test signs in and enters the UI. It then takes the SSO_INSTANCE flow from the HTTP session and forces expiry by writing Instant.now() into expiresAt through the reflective set helper. One getClientByName("admin") lookup must then leave the flow not expired and holding a different access token. That proves the check notices an expired token and refreshes it.

It says nothing about what happens when the token is fine, and that is the case on almost every NBI call in a real session. A check that refreshed unconditionally would pass all three tests today. The refreshed token differs and isAccessTokenExpired is false afterwards. The sign-in tests never make a lookup at all. Such a check would be a real cost on the hottest path the SSO code has, because every lookup becomes a token request to Keycloak. That is a performance regression the suite should catch.

So I want the tests to fix the contract that makes the path cheap: no refresh while the token is valid, and exactly one refresh per expiry. I am not touching the field and set helpers or the sign-in flow. The slow part under test is the server round trip inside the token check, not the reflection in the test. Two changes cover the contract.

First, I add a new test that signs in the same way as the refresh test and casts SSO_INSTANCE to SSOAuthCodeAbstract. It asserts the token is not expired before anything else. It then records accessToken, refreshToken and expiresAt through the field helper. It runs the admin lookup three times in a loop, asserting the login each time. Afterwards all three fields must equal their recorded values, and the session's sso_token must still equal the recorded access token. The three-field comparison catches a check that refreshes and happens to receive the same access token back, since expiresAt would move. The sso_token comparison extends the invariant the third test already asserts right after sign-in, that the session attribute mirrors the flow's access token. With no refresh, neither side should have changed. That the admin lookup goes through the token check is shown by the existing refresh test, where the same call triggers the refresh.

For example, suppose the flow holds access token A and an expiresAt some minutes ahead. Under today's tests, a check that refreshes on every call turns A into B, then C, then D over three lookups, and no assertion notices. Under the new test, the first comparison fails, because D is not A. With a correct check, all three lookups run against A and the fields come back identical.

Second, inside the existing refresh test I read the access token again right after the assertNotEquals. I make one more admin lookup and assert the access token has not moved. That pins "refresh once", not "refresh while expiresAt looks stale". It matters if a refresh ever failed to store the new expiry, which would make every following call refresh again. The later forged-refresh half of that test is unaffected. It writes expiresAt = Instant.now() again before its lookup, so that lookup still sees an expired token and still ends the session.

There are edge cases I have to keep in mind. The new test relies on the token issued at sign-in staying valid for the few lookups. That holds for any realistic Keycloak lifetime, and the leading assertFalse on isAccessTokenExpired makes a too-short lifetime fail loudly instead of masquerading as a refresh bug. The field helper resolves names on SSOAuthCodeAbstract only. accessToken, refreshToken and expiresAt are the names the existing code already reads or writes there, so no new reflective lookup can fail on a missing field. expiresAt is compared with assertEquals on the Instant objects, which compares the instants by value.

No existing check is loosened or removed. The comments have to follow the code. The file's header comment gets a sentence saying that lookups with a valid token must leave the tokens alone. The class Javadoc's summary changes from "refreshes an expired token" to saying it refreshes once and reuses a valid token.

@@ -4,7 +4,8 @@
  * HTTP session's sso_token attribute and its SSO_INSTANCE flow object. The flow's private token
  * fields are read and overwritten by reflection through field and set. This forces an expired
  * token and a refused refresh, which the next NBI lookup through ClientDataService must then
- * handle.
+ * handle. Lookups while the token is still valid must leave the flow's tokens as they are, since
+ * every NBI call passes through that check.
  */
 package org.cyberix.wifi.customer.samples.authentication;
 
@@ -31,8 +32,8 @@
 
 /**
  * With Keycloak, the SSO user gets the cabinet login, role and domains of its claims and
- * reaches the main screen; an NBI call refreshes an expired token, a refused refresh ends the
- * session; each sign-in keeps its own tokens.
+ * reaches the main screen; an NBI call refreshes an expired token once and reuses a valid one
+ * without refreshing, a refused refresh ends the session; each sign-in keeps its own tokens.
  */
 class SsoKeycloakAccessControlTest extends SsoTestBase {
 
@@ -82,6 +83,10 @@
             assertEquals("admin", ClientDataService.getInstance().getClientByName("admin").getLogin());
             assertFalse(flow.isAccessTokenExpired());
             assertNotEquals(token, field(flow, "accessToken"));
+            // The refreshed token is then reused: a second lookup right away must not refresh again.
+            Object refreshed = field(flow, "accessToken");
+            assertEquals("admin", ClientDataService.getInstance().getClientByName("admin").getLogin());
+            assertEquals(refreshed, field(flow, "accessToken"));
 
             set(flow, "refreshToken", "forged");
             set(flow, "expiresAt", Instant.now());
@@ -89,6 +94,30 @@
             // and the HTTP session is gone, so httpSession returns null.
             assertThrows(Exception.class, () -> ClientDataService.getInstance().getClientByName("admin"));
             assertNull(httpSession(browser));
+        }
+    }
+
+    @Test
+    void nbiCallsWithAValidTokenLeaveItsTokensUntouched() throws Exception {
+        ssoOn("keycloak");
+        try (Browser browser = new Browser()) {
+            ssoSignIn(browser, "ivanov", "ivanov_pw");
+            openVaadinUi(browser, "/sso/");
+            enterUi(browser);
+            SSOAuthCodeAbstract flow = (SSOAuthCodeAbstract) httpSession(browser).getAttribute("SSO_INSTANCE");
+            assertFalse(flow.isAccessTokenExpired());
+            Object token = field(flow, "accessToken");
+            Object refreshToken = field(flow, "refreshToken");
+            Object expiresAt = field(flow, "expiresAt");
+            // Every NBI call goes through the token check, so while the token is valid the
+            // lookups must reuse it: a refresh here would cost a round trip to Keycloak per call.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("admin", ClientDataService.getInstance().getClientByName("admin").getLogin());
+            }
+            assertEquals(token, field(flow, "accessToken"));
+            assertEquals(refreshToken, field(flow, "refreshToken"));
+            assertEquals(expiresAt, field(flow, "expiresAt"));
+            assertEquals(token, httpSession(browser).getAttribute("sso_token"));
         }
     }
 
